setControlRefreshPosition takes a boolean, but only true does anything. Once pull-to-refresh follows the scroll position, passing false is silently ignored, so a screen cannot go back to ordinary pull-to-refresh and may be left with it disabled halfway down the list. Passing false should release pull-to-refresh from the scroll position and bring back the setting callers last asked for through setEnableRefresh, or enabled if they never asked. It should be possible to turn the control on again later, and repeated true calls should not pile up listeners. Passing false when the control was never on should still change nothing.

The method setControlRefreshPosition looks like a switch, yet its whole body sits under a check for isOpen. With true it adds a scroll listener to the recycler; with false it falls through and returns. The parameter promises something the method does not do, and a caller has no hint that the request was dropped.

The cause is that the listener is created as an anonymous object directly in the call to addOnScrollListener and nothing holds on to it. Without a reference there is nothing to hand to removeOnScrollListener. The same shape explains the other oddity that the comment admits: every call with true attaches one more listener. The repeats do little harm, because setRefreshEnabled drops repeated values, but they all run on each scroll.

Detaching the listener is only half of the job. The control writes to the refresh layout, so if it last wrote false, removing it at that moment would leave pull-to-refresh disabled with nothing left to turn it back on. Switching off therefore has to put a sensible value back, and the natural one is whatever callers last passed to setEnableRefresh.

At present that value is lost. setRefreshEnabled forwards scroll results through the public setEnableRefresh, so a caller's choice and a scroll result arrive by the same door and cannot be told apart. I separate them: setEnableRefresh records the caller's choice and then writes it, while scroll results go through a small private method that only writes. One consequence is that a subclass overriding setEnableRefresh would no longer see the scroll-driven calls. There is probably no such subclass, but it should be checked.

Two flags carry the state. One says whether the last caller asked for refresh to be off; the other says whether the setting in force came from the scroll control. The second matters because a caller can use setEnableRefresh while the control is on. That call clears the flag, so switching off finds the caller's value already in force and writes nothing. I phrase the first flag negatively so that its default of false means enabled. That needs no field initialiser, which would run only after the superclass constructor, and the superclass may well do setup work there.

Take a list where nobody has called setEnableRefresh. The control is turned on, a scroll result of true arrives at the top, then a result of false further down. Each differs from the stored refreshEnabled, so the layout is enabled and then disabled. Now setControlRefreshPosition(false) is called. Today nothing happens: refresh stays disabled until the user scrolls back to the top, and the listener keeps running. With the new behaviour the listener is removed, the scroll flag is found set, and setEnableRefresh(true) is called, so the pull gesture is available again at once.

Take a second case where the caller first passes false to setEnableRefresh and then turns the control on. A result of true at the top overrides the caller, today and afterwards alike; I leave that rule alone because screens may depend on it. The difference comes when the control is switched off. Today refresh stays enabled against the caller's wish, whereas the new path restores false.

Turning the control on a second time needs care because of refreshEnabled. It starts false, and a first result of false is therefore never forwarded. If it kept the value false from the earlier session while the layout had been restored to enabled, a new session starting in the middle of the list would swallow its first false and leave refresh enabled there. So switching off also sets refreshEnabled to the caller's choice. In the first example it becomes true, and the next session's first false gets through. The very first session keeps its documented quirk, since nothing touches the field before then.

For repeated true calls I considered returning early when a listener is already held. That would break a caller that clears the recycler's scroll listeners directly and then calls the method again, which works today. Removing the held listener and attaching a fresh one covers both situations and never leaves more than one of ours attached. It also lets the callback body stay exactly as it is, with the same position rule and the same handling of exceptions.

I also considered leaving the listener attached and having it check an on/off flag. That is a smaller change, but it keeps a callback running for a feature that is off and still has to solve the restore problem. Holding the reference is clearer, and a null reference doubles as the sign that the control is off. It also makes a false call without an earlier true return immediately, which preserves what such callers get now.

One assumption remains. When no caller has ever chosen a value, I restore enabled, because that is the refresh layout's usual default and what the control itself picks at the top of the list. If the inflated layout disables refresh in its attributes, that starting value would not come back, so the XML is worth a look. Signatures stay as they are, so the data binding class that exposes this view as a public field keeps compiling.

Tests should drive the control through a real or faked scroll and pin down a few outcomes: off in the middle of the list enables refresh again; off after a caller's false leaves it disabled; a caller's setEnableRefresh made while the control is on survives switching off; off without a previous on writes nothing; two calls with true followed by one with false leave no listener of ours; and on, off, on in the middle of the list disables refresh at the next scroll result.

@@ -4,8 +4,8 @@
  * RecyclerViewLayout, it registers no adapter observer, so adapter contents never switch the state
  * display here. One footerView field holds the row last added by setFooterView, setHeaderView or
  * addLoadingView. setFooterShowNoDataView shows that row while turning load-more off.
- * setControlRefreshPosition ties pull-to-refresh to scroll position, and setControlTouchEvent
- * forwards a flag to the recycler.
+ * setControlRefreshPosition ties pull-to-refresh to scroll position or releases it again, and
+ * setControlTouchEvent forwards a flag to the recycler.
  */
 package com.zensavik.common.widgets.recycler;
 
@@ -46,10 +46,23 @@
     private SmartRefreshLayout refreshLayout;
     private View normalView;
     /**
-     * Starts false, so a first scroll result of false never reaches setEnableRefresh; only changes
-     * are forwarded.
+     * Starts false, so a first scroll result of false never reaches the refresh layout; only
+     * changes are forwarded. Turning the scroll control off sets it to the callers' choice.
      */
     private boolean refreshEnabled;
+    /**
+     * Attached by setControlRefreshPosition(true); null while the scroll control is off.
+     */
+    private RecyclerView.OnScrollListener refreshPositionListener;
+    /**
+     * True while the refresh setting in force was written by the scroll control, not by a caller.
+     */
+    private boolean refreshSetByScroll;
+    /**
+     * True if the last call to setEnableRefresh passed false; without any call, refresh counts as
+     * enabled.
+     */
+    private boolean refreshOffByCaller;
     /**
      * Row last added by setFooterView, setHeaderView or addLoadingView; earlier rows stay in the
      * list but are no longer reachable here.
@@ -70,15 +83,16 @@
     }
 
     /**
-     * Filters repeated values, so the scroll listener calls setEnableRefresh only when the allowed
-     * state flips.
+     * Filters repeated values, so the scroll listener writes to the refresh layout only when the
+     * allowed state flips. The callers' own choice is left untouched.
      */
     private void setRefreshEnabled(boolean enable) {
         if (refreshEnabled == enable) {
             return;
         }
         this.refreshEnabled = enable;
-        setEnableRefresh(enable);
+        this.refreshSetByScroll = true;
+        applyEnableRefresh(enable);
     }
 
 
@@ -228,14 +242,18 @@
     }
 
     /**
-     * Every call with true adds another scroll listener. Refresh is allowed only while the first
-     * completely visible position is 0 or less, which includes -1 when no item is fully visible.
+     * With true, refresh is allowed only while the first completely visible position is 0 or less,
+     * which includes -1 when no item is fully visible; a repeated call replaces the listener. With
+     * false, the listener is removed and the refresh setting callers asked for is restored.
      */
     public void setControlRefreshPosition(boolean isOpen){
         if(isOpen){
             RecyclerView recyclerView = getRecyclerView();
             if(recyclerView != null){
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                if(refreshPositionListener != null){
+                    recyclerView.removeOnScrollListener(refreshPositionListener);
+                }
+                refreshPositionListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -254,9 +272,31 @@
                             CrashReporter.reportException(getClass().getName(), e);
                         }
                     }
-                });
-            }
-        }
+                };
+                recyclerView.addOnScrollListener(refreshPositionListener);
+            }
+        } else {
+            stopControlRefreshPosition();
+        }
+    }
+
+    /**
+     * Does nothing while the control is off. refreshEnabled is realigned as well, so that a later
+     * setControlRefreshPosition(true) starts from the setting in force.
+     */
+    private void stopControlRefreshPosition() {
+        if (refreshPositionListener == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(refreshPositionListener);
+        }
+        refreshPositionListener = null;
+        if (refreshSetByScroll) {
+            setEnableRefresh(!refreshOffByCaller);
+        }
+        refreshEnabled = !refreshOffByCaller;
     }
 
     /**
@@ -282,7 +322,19 @@
         }
     }
 
+    /**
+     * Also remembers the value, which is restored when the scroll control is turned off.
+     */
     public void setEnableRefresh(boolean isEnable){
+        this.refreshOffByCaller = !isEnable;
+        this.refreshSetByScroll = false;
+        applyEnableRefresh(isEnable);
+    }
+
+    /**
+     * Writes the setting without recording it as a caller's choice.
+     */
+    private void applyEnableRefresh(boolean isEnable){
         if(getRefreshLayout() != null){
             getRefreshLayout().setEnableRefresh(isEnable);
         }
